A map extent can only be replaced wholesale today, so code that builds one from several points, or widens a single-point extent, has to track the min/max by hand and then call update(). Callers want to grow an existing extent to cover an extra point while keeping its cached corners and area correct.

The class stores its box as four public doubles, plus derived state: the southWest and northEast corner objects and a cached area. Both update() overloads overwrite all four edges and then call resetCorners(), which rebuilds the corners and sets cachedArea to -1 so that area() recomputes it. Nothing lets a caller enlarge the box. Some callers build degenerate extents from one point, such as new MPMapExtend(latLng, latLng). Widening those means reading the fields, doing the min/max work outside the class and calling update(). Writing the fields directly instead leaves the corners and area stale, which the field comment already warns about.

I want an include(MPLatLng) method that pushes north and east up and south and west down as far as the point needs, then calls resetCorners(). It uses the same edge semantics as isInside(), and the field comment should name it next to update() as a safe way to change the bounds. If the point already passes isInside(), I return early. The box would not change anyway, and returning early keeps any area that area() has already cached. I prefer this to a method that takes another MPMapExtend or an MPLatLngBounds. A single point covers the degenerate-extent callers directly, and growing to cover a whole box is just two calls.

Longitude stays a plain range, as in isInside(), with no antimeridian wrapping. For a box whose west is already greater than its east, isInside() is always false. The min/max then produces a box whose west is no greater than its east and which contains the point. That matches how the rest of the class treats such boxes, so I leave it alone. Existing constructors, update() and every caller behave exactly as before.

Take the extent built from (55, 12) and (55, 12), then include (56, 13). Today there is no way to do this short of update(). Afterwards south=55, west=12, north=56 and east=13. toUrlValue() gives "55.0000000000,12.0000000000,56.0000000000,13.0000000000", and area() recomputes because cachedArea was reset to -1. Including (55.5, 12.5) next changes nothing and leaves the cached area in place. A test should pin down both cases, plus a point outside on only one axis, for example (57, 12.5), which should move only north.

@@ -12,8 +12,8 @@
  */
 public class MPMapExtend {
 	/**
-	 * Writing these fields directly leaves the cached corners and area stale. Use update() so
-	 * resetCorners runs.
+	 * Writing these fields directly leaves the cached corners and area stale. Use update() or
+	 * include() so resetCorners runs.
 	 */
 	public double north, east, south, west;
 
@@ -106,6 +106,24 @@
 		resetCorners();
 	}
 
+	/**
+	 * Grow the bounds so that they also contain the given point. Longitude is treated as a plain
+	 * range, as in isInside().
+	 * @param latLng point to include
+	 */
+	public void include(MPLatLng latLng) {
+		if (isInside(latLng)) {
+			return;
+		}
+		double lat = latLng.getLat();
+		double lng = latLng.getLng();
+		this.north = Math.max(north, lat);
+		this.east = Math.max(east, lng);
+		this.south = Math.min(south, lat);
+		this.west = Math.min(west, lng);
+		resetCorners();
+	}
+
 	private void resetCorners() {
 		southWest = new MPLatLng(south, west);
 		northEast = new MPLatLng(north, east);
